Ending an inquiry-and-compare project is irreversible, yet one click on the project-over button ends it. The button first asks whether the project has been reimbursed. Answering No immediately terminates the project, with no chance to back out. After termination the form is not refreshed and nothing confirms the outcome, so the open bill keeps showing its old state.

Keep the reimbursement question and its refusal for reimbursed projects. After a No, ask once more whether the user really wants to terminate, and terminate only on an explicit Yes. When termination succeeds, reload the bill and tell the user.

Today the project-over button is handled in two steps. beforeItemClick sees the item key bar_projectover, shows a Yes/No confirm asking whether the project has been reimbursed, and cancels the click. confirmCallBack then checks the callback id bar_projectover. On MessageBoxResult.No it calls invokeOperation("projectover") straight away. Any other answer shows the tip that reimbursed projects cannot be terminated.

The weak spot is that the only question is about reimbursement, not about termination. A user who answers No is stating a fact about the money, and that answer ends the project at once. Termination is the most consequential action on this bill, and it has no confirmation of its own. It is also easy to misread the box: "No" is normally the safe answer, but here it is the one that fires the operation. A second question that is plainly about terminating, where Yes is the answer that acts, removes that trap.

The second gap is in afterDoOperation. It only handles "calculate", and that branch explicitly calls invokeOperation("refresh") itself. The form therefore probably does not reload on its own after an operation, and the same likely holds for projectover. After a successful termination the bill on screen still shows its previous status, and the user gets no feedback beyond what the operation framework reports.

I considered turning the first question into a three-way box, or rewording it so that Yes means "terminate". Either would change the meaning of the existing resource string SrcCompareNetEdit_0 and the established rule that a Yes there means "reimbursed, refuse". Users already know that box. Keeping it unchanged and chaining a second confirm behind it preserves the reimbursement rule exactly and adds the missing safety step. I also considered asking for a termination reason, but that would need a field this bill may not have. A plain confirm is enough for the need.

The chain works through the same ConfirmCallBackListener mechanism already in use, so the plugin needs a second callback id. It must differ from "bar_projectover" because confirmCallBack tells the boxes apart with StringUtils.equals. I will introduce private constants for the button key, both callback ids and the operation key. The first callback id keeps the literal value "bar_projectover", so the first box behaves exactly as now. The second is "bar_projectover_terminate". Matching is exact, so neither id can be mistaken for the other.

confirmCallBack gets restructured. It reads the callback id and the result once. In the reimbursement branch, No now opens the termination confirm instead of invoking the operation, and the else branch with the existing tip stays as it is. A new branch for the termination callback invokes projectover only on MessageBoxResult.Yes. No, or a box closed any other way, does nothing and leaves the project open. That silence is deliberate: the user chose not to terminate, so no message is needed.

The two showConfirm calls move into small private helpers, one per question. beforeItemClick then reads as "ask, then cancel the click". I keep the original order there, showing the confirm and then setting cancel. The click is still always cancelled, so projectover never runs directly from the toolbar.

In afterDoOperation I add a case for the projectover operation key. It mirrors the calculate branch: it takes args.getOperationResult(), and when isSuccess() is true it invokes "refresh" and then shows a success notification with a new resource string, SrcCompareNetEdit_3. A failed termination leaves the view as it is, since the operation's own failure messages are the right feedback there. Unlike the calculate case, this one refreshes only on success, because nothing changes on the bill when termination fails. The calculate case itself stays exactly as it is.

Because the switch runs on a String, the new case label must be a compile-time constant. A private static final String initialised with a literal qualifies, so using the constant in the case label compiles.

Take one example. A user clicks bar_projectover and answers No to "是否已报销". Today projectover runs immediately. With the change, a second box appears asking whether to terminate. Answering Yes runs projectover, and on success the bill is refreshed and "项目已终止" is shown. Answering No there ends the flow with the project untouched. A user who answers Yes to the first question gets the same tip "已报销的项目不允许终止" in both versions.

The class-level comment at the top claims that confirmCallBack runs projectover only on No. That is no longer true, so it has to be rewritten to describe the two questions and the refresh after success. The inline comment in the reimbursement branch also said No "runs projectover". It now says No leads to the termination question. The comment in beforeItemClick about when projectover runs needs the same correction.

Nothing here touches beforeBindData, propertyChanged or the calculate handling. Opening the form with this plugin on a src_sell bill behaves as today until the project-over button is used. The new resource keys SrcCompareNetEdit_2 and SrcCompareNetEdit_3 are new entries in the existing scm-src-formplugin resource group. The strings passed to loadKDString serve as defaults until translations exist.

A test should pin down the chain. A No to the first callback must not invoke projectover but must show a confirm with callback id bar_projectover_terminate. A Yes to that second callback must invoke projectover, and a No must not. A Yes to the first callback must still show only the tip. Another test should check that a successful projectover result triggers a refresh and a success notification, and that a failed one triggers neither.

One edge case is worth noting. If projectover is invoked from somewhere other than this flow, the new afterDoOperation case still refreshes and notifies on success. That is desirable, since the bill changed status either way. The refresh itself probably reloads from the database, and that is safe after termination because the operation has persisted the new state.

@@ -2,8 +2,10 @@
  * Form plugin for the inquiry-and-compare project bill that fills defaults on load, reacts to
  * field changes and guards the project-over button. beforeBindData sets a fixed sourcing type and
  * a default template only when they are empty, then clears the changed flag. The project-over
- * click is cancelled and replaced by a Yes/No question, and confirmCallBack runs projectover only
- * on No. After calculate succeeds, the src_sell record with the same key is reloaded and saved
+ * click is cancelled and replaced by a Yes/No reimbursement question. Answering No there leads to
+ * a second Yes/No question about terminating, and projectover runs only when that second question
+ * is answered Yes. After projectover succeeds the view is refreshed and a success message is
+ * shown. After calculate succeeds, the src_sell record with the same key is reloaded and saved
  * with isedited false.
  */
 package kd.scm.src.formplugin.edit;
@@ -35,6 +37,15 @@
  *
  */
 public class SrcCompareNetEdit extends PdsBillCompTplEdit {
+
+	/** 终止项目按钮标识 */
+	private static final String KEY_PROJECTOVER = "bar_projectover";
+	/** 是否已报销确认框回调标识 */
+	private static final String CALLBACK_REIMBURSE = "bar_projectover";
+	/** 终止项目二次确认框回调标识 */
+	private static final String CALLBACK_TERMINATE = "bar_projectover_terminate";
+	/** 终止项目操作标识 */
+	private static final String OP_PROJECTOVER = "projectover";
 
 	
 	@Override
@@ -80,12 +91,10 @@
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		super.beforeItemClick(evt);
-		if (StringUtils.equals("bar_projectover", evt.getItemKey())) {
-			ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("bar_projectover", this);
-			this.getView().showConfirm(ResManager.loadKDString("是否已报销", "SrcCompareNetEdit_0", "scm-src-formplugin", new Object[0]),
-					MessageBoxOptions.YesNo, confirmCallBackListener);
+		if (StringUtils.equals(KEY_PROJECTOVER, evt.getItemKey())) {
+			showReimburseConfirm();
 			// Cancelling the click stops projectover from running now; it runs only from
-			// confirmCallBack.
+			// confirmCallBack, after the reimbursement and the termination questions.
 			evt.setCancel(true);
 		}
 	}
@@ -93,16 +102,41 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
-		if(StringUtils.equals("bar_projectover", messageBoxClosedEvent.getCallBackId())) {
-			// Answer No, meaning not reimbursed, runs projectover; Yes or any other result shows
-			// that reimbursed projects cannot be terminated.
-			if (MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())) {
-				this.getView().invokeOperation("projectover");
+		String callBackId = messageBoxClosedEvent.getCallBackId();
+		MessageBoxResult result = messageBoxClosedEvent.getResult();
+		if(StringUtils.equals(CALLBACK_REIMBURSE, callBackId)) {
+			// Answer No, meaning not reimbursed, leads to the termination question; Yes or any
+			// other result shows that reimbursed projects cannot be terminated.
+			if (MessageBoxResult.No.equals(result)) {
+				showTerminateConfirm();
 			}else{
 				this.getView().showTipNotification(ResManager.loadKDString("已报销的项目不允许终止", "SrcCompareNetEdit_1",
 						"scm-src-formplugin", new Object[0]));
 			}
+		} else if (StringUtils.equals(CALLBACK_TERMINATE, callBackId)) {
+			// Only an explicit Yes runs projectover; No or closing the box leaves the project open.
+			if (MessageBoxResult.Yes.equals(result)) {
+				this.getView().invokeOperation(OP_PROJECTOVER);
+			}
 		}
+	}
+	
+	/**
+	 * 询问项目是否已报销
+	 */
+	private void showReimburseConfirm() {
+		ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CALLBACK_REIMBURSE, this);
+		this.getView().showConfirm(ResManager.loadKDString("是否已报销", "SrcCompareNetEdit_0", "scm-src-formplugin", new Object[0]),
+				MessageBoxOptions.YesNo, confirmCallBackListener);
+	}
+	
+	/**
+	 * 终止项目前的二次确认
+	 */
+	private void showTerminateConfirm() {
+		ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CALLBACK_TERMINATE, this);
+		this.getView().showConfirm(ResManager.loadKDString("终止后项目将不能继续执行，是否确定终止？", "SrcCompareNetEdit_2",
+				"scm-src-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBackListener);
 	}
 	
 	@Override
@@ -124,6 +158,17 @@
 			this.getView().invokeOperation("refresh");
 			break;
 		}
+		case OP_PROJECTOVER: {
+			OperationResult result = args.getOperationResult();
+			if(result.isSuccess()) {
+				// The bill is reloaded so that the terminated status shows, and the user is told
+				// that the project has been terminated. A failed termination leaves the view as is.
+				this.getView().invokeOperation("refresh");
+				this.getView().showSuccessNotification(ResManager.loadKDString("项目已终止", "SrcCompareNetEdit_3",
+						"scm-src-formplugin", new Object[0]));
+			}
+			break;
+		}
 		default:
 			break;
 		}
